Theme colors from the server or from the saved theme file are taken without any check. The decoder only adds a "#" when the value contains none, so "red" becomes "#red", " 00ff00" becomes "# 00ff00", and a JSON null probably becomes "#null". These are handed to the app as if they were usable colors and are likely to fail later, far from the decoding. Decoding should reject any theme whose colors are not real hex colors. The key names used for reading and for writing the theme should also never drift apart.

Today getWallpaperThemeInfo parses the string into a JSONObject and then fills seven color fields from seven keys. The same expression is written seven times. For each key it calls getString, checks whether the result contains "#", and then calls getString again for one of two branches: the value as is, or "#" plus the value. A missing key makes getString throw a JSONException. The catch block turns that into a null result, which the method's documentation promises. Any value that is present is accepted, whatever it holds.

That is the weakness. The "#" rule is the only normalization, and it is applied to anything. A value of "red" comes out as "#red". A value with a stray leading space, " 00ff00", comes out as "# 00ff00". A value like "ff#00" passes through untouched, because contains finds the "#" in the middle. With the platform's org.json, a JSON null under a color key probably reads back as the text "null", and that becomes "#null". Every one of these ends up in a WallpaperThemeInfo that the application installs as its current theme. The application reads the theme from its saved theme file at startup and from the desc of a chosen wallpaper item in two screens. The colors are probably turned into ints later with Color.parseColor, which throws on all of the values above. So the failure happens far from where the bad data came in, possibly during application startup.

The fix I want keeps the method's contract of "null means unusable" and widens it. A theme whose colors are not real hex colors should be treated exactly like a theme with a missing key. Callers already cope with null today, because a missing key or broken JSON produces it. So rejecting bad colors adds no new kind of result for them to handle.

For what counts as valid, I take "#" followed by exactly six or eight hex digits, case-insensitive. Those are the RRGGBB and AARRGGBB forms that Android's color parsing accepts in hex. I considered also allowing named colors. However, the current code always prefixes "#" to anything without one, so a name like "red" has never survived as a usable color anyway. Restricting to hex loses nothing that works today. Three-digit shorthand is not accepted by the platform parser either, so I leave it out. The check is a precompiled java.util.regex.Pattern held in a constant. That needs one new import next to ArrayList.

The normalization itself changes slightly. The value is trimmed first. Then "#" is prefixed only when the value does not already start with one; the current check is whether it contains one anywhere. Starting with "#" is what the rule actually means. With the validation in place, a "#" anywhere else makes the value invalid regardless, so "ff#00" goes from being kept verbatim to being rejected. Trimming is the one place where the new code is more lenient. " 00ff00" becomes "#00ff00" rather than a broken string. Leading or trailing whitespace is the most likely harmless defect in hand-edited or server-supplied JSON.

Structurally, the seven repeated ternaries collapse into one private helper, readColor. It takes the JSONObject and a key, reads the string once, trims and prefixes it, validates it, and either returns the color or throws a JSONException whose message names the key and the raw value. Throwing a JSONException rather than returning null lets the existing catch block handle bad colors and missing keys the same way. The result is null and the stack trace is logged, just as the file's header comment describes. Any other signal would force me to check each of the seven results separately and would bring back the repetition I am removing. Reading each value once also removes the double getString per key, which was only awkward, not wrong.

I also add a small public isValidColor next to the helper. It returns true for a non-null string matching the pattern. readColor relies on it. Exposing it lets other code in the module check a color with the same rule the decoder uses, instead of inventing a second rule. It adds a method and changes no existing signature, so nothing that compiles today stops compiling.

The key names move into private constants at the top of the class, one per color plus "type". Both getWallpaperThemeInfo and dataToJsonStr use them. The writer's documentation promises that it writes under the keys the reader reads. With both sides using the same constants, that promise holds by construction and does not depend on two sets of literals staying identical, including the odd spelling "list_drvider". The strings themselves stay exactly as they are. The saved theme file and the server payload keep their format.

dataToJsonStr is otherwise untouched. It still writes the getters' values as they are stored, including "type", and still returns an empty string if building the object fails. I deliberately do not normalize or validate there. The saved file is written through it, and changing what gets written is not what this work is about. Any WallpaperThemeInfo produced by the decoder already holds normalized "#" colors, so the round trip from decode to encode to decode is unaffected. I note in its documentation that writing does no normalization, so nobody assumes the two directions are symmetric.

"type" is still not read by getWallpaperThemeInfo. The documentation keeps saying that mType keeps its empty default. I only extend the sentence to list the new rejection case and to describe the trimming and prefix rule. The inline comment above the color assignments moves from "unless it already contains one" to "unless it already starts with one". It also says that anything else fails the whole decode, because the old wording would now be false. The file header gets a matching half-sentence about shared keys and rejected colors.

Two concrete inputs show the difference. Take a theme where every color is a valid six-digit hex value except text_color, which is "red". Today the method returns a WallpaperThemeInfo whose text color is "#red". With the new lines, readColor builds "#red", the pattern fails, a JSONException is thrown, and the method returns null. Now take a theme where action_bar_icon_color is "#80FF0000" and every other color is a plain "ffffff". Both versions return a theme. The icon color is "#80FF0000" in each, and every other field is "#ffffff". The new code also accepts " ffffff" with surrounding spaces as "#ffffff", where the old code produced "# ffffff".

Edge cases: an empty string under a key becomes "#" and is rejected. Numeric JSON values such as 123456 are turned into their text by getString and pass if they happen to have six or eight digits. That matches what the old code would have produced, minus the validation. A null or empty themedata still short-circuits before any parsing. decodeSmsThemeRaw is not part of this. It never looks inside desc, and I leave its odd one-based loop alone.

The existing test cases should keep passing. Valid colors decode as before, a missing key still yields null, and the round trip through dataToJsonStr still reproduces the same theme. New cases should pin down that a non-hex color such as "zz" or "red" makes the whole result null. They should also cover that an eight-digit color with alpha is accepted and keeps its "#", that surrounding whitespace is trimmed away, and that a value already starting with "#" is not given a second one. A direct check of isValidColor with null, "#fff", "#ffffff" and "#80ffffff" would fix the exact accepted lengths.

@@ -1,20 +1,34 @@
 /*
  * Converts server JSON into the module's data objects and back. decodeSmsThemeRaw turns the "data"
  * array of a list response into WallpaperInfo items, while getWallpaperThemeInfo and dataToJsonStr
- * parse and serialize theme colors. Failures are logged and reported through the return value
- * rather than thrown.
+ * parse and serialize theme colors under one shared set of keys; colors that are not hex colors
+ * are rejected when parsing. Failures are logged and reported through the return value rather
+ * than thrown.
  */
 package com.common.wallpaper.module.data;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WallDataDecoder {
+
+	private static final String KEY_ACTION_BAR_ICON_COLOR = "action_bar_icon_color";
+	private static final String KEY_ACTION_BAR_TEXT_COLOR = "action_bar_text_color";
+	private static final String KEY_LIST_DRVIDER = "list_drvider";
+	private static final String KEY_PRESSED_BK = "pressed_bk";
+	private static final String KEY_SUB_TEXT_COLOR = "sub_text_color";
+	private static final String KEY_TEXT_COLOR = "text_color";
+	private static final String KEY_TITLE_TEXT_COLOR = "title_text_color";
+	private static final String KEY_TYPE = "type";
+
+	// A valid color is # followed by six (RRGGBB) or eight (AARRGGBB) hex digits.
+	private static final Pattern COLOR_PATTERN = Pattern.compile("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
 
 	/**
 	 * Returns false without touching output when an argument is null or there is no "data" array;
@@ -67,8 +81,9 @@
 	}
 	
 	/**
-	 * Returns null for empty input, unparseable JSON or any missing color key; "type" is not read,
-	 * so mType keeps its empty default.
+	 * Returns null for empty input, unparseable JSON, any missing color key or any color that is
+	 * not six or eight hex digits. Each color is trimmed and gets a leading # when it has none;
+	 * "type" is not read, so mType keeps its empty default.
 	 */
 	public static WallpaperThemeInfo getWallpaperThemeInfo(final String themedata){
 		WallpaperThemeInfo themeInfo = null;
@@ -79,36 +94,16 @@
 		try {
 			JSONObject jsonObject = new JSONObject(themedata);
 			themeInfo = new WallpaperThemeInfo();
-			// Each color gets a leading # unless it already contains one, so "ff0000" becomes
-			// "#ff0000" and "#ff0000" is kept as is.
-			themeInfo.setmActionBarIconColor(
-					jsonObject.getString("action_bar_icon_color").contains("#") ?
-							jsonObject.getString("action_bar_icon_color") :
-						"#" + jsonObject.getString("action_bar_icon_color"));
-			themeInfo.setmActionBarTextColor(
-					jsonObject.getString("action_bar_text_color").contains("#") ? 
-							jsonObject.getString("action_bar_text_color") :
-						"#" + jsonObject.getString("action_bar_text_color"));
-			themeInfo.setmListDrvider(
-					jsonObject.getString("list_drvider").contains("#") ?
-							jsonObject.getString("list_drvider") :
-						"#" + jsonObject.getString("list_drvider"));
-			themeInfo.setmPressedBk(
-					jsonObject.getString("pressed_bk").contains("#") ?
-							jsonObject.getString("pressed_bk") :
-						"#" +jsonObject.getString("pressed_bk"));
-			themeInfo.setmSubTextColor(
-					jsonObject.getString("sub_text_color").contains("#") ?
-							jsonObject.getString("sub_text_color") :
-						"#" +jsonObject.getString("sub_text_color"));
-			themeInfo.setmTextColor(
-					jsonObject.getString("text_color").contains("#") ?
-							jsonObject.getString("text_color") :
-						"#" + jsonObject.getString("text_color"));
-			themeInfo.setmTitleTextColor(
-					jsonObject.getString("title_text_color").contains("#") ?
-							jsonObject.getString("title_text_color") :
-						"#" + jsonObject.getString("title_text_color"));
+			// Each color is trimmed and gets a leading # unless it already starts with one, so
+			// "ff0000" becomes "#ff0000" and "#ff0000" is kept as is; anything that is then not
+			// a hex color fails the whole decode.
+			themeInfo.setmActionBarIconColor(readColor(jsonObject, KEY_ACTION_BAR_ICON_COLOR));
+			themeInfo.setmActionBarTextColor(readColor(jsonObject, KEY_ACTION_BAR_TEXT_COLOR));
+			themeInfo.setmListDrvider(readColor(jsonObject, KEY_LIST_DRVIDER));
+			themeInfo.setmPressedBk(readColor(jsonObject, KEY_PRESSED_BK));
+			themeInfo.setmSubTextColor(readColor(jsonObject, KEY_SUB_TEXT_COLOR));
+			themeInfo.setmTextColor(readColor(jsonObject, KEY_TEXT_COLOR));
+			themeInfo.setmTitleTextColor(readColor(jsonObject, KEY_TITLE_TEXT_COLOR));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			themeInfo = null;
@@ -116,11 +111,32 @@
 		
 		return themeInfo;
 	}
+
+	/**
+	 * Reads the color under key, trims it and prefixes # when it does not start with one; throws
+	 * JSONException when the key is missing or the result is not a valid hex color.
+	 */
+	private static String readColor(JSONObject jsonObject, String key) throws JSONException {
+		String value = jsonObject.getString(key).trim();
+		String color = value.startsWith("#") ? value : "#" + value;
+		if (!isValidColor(color)) {
+			throw new JSONException("Invalid color for " + key + ": " + value);
+		}
+		return color;
+	}
+
+	/**
+	 * Returns true when color is # followed by six or eight hex digits.
+	 */
+	public static boolean isValidColor(String color) {
+		return null != color && COLOR_PATTERN.matcher(color).matches();
+	}
 			
 	
 	/**
 	 * Writes the seven colors under the keys getWallpaperThemeInfo reads, plus "type"; returns an
-	 * empty string if building the object fails.
+	 * empty string if building the object fails. Colors are written as stored, without the
+	 * trimming, prefixing or validation applied when reading.
 	 */
 	public static String dataToJsonStr(WallpaperThemeInfo data){
 		String jsonStr = "";
@@ -128,14 +144,14 @@
 		JSONObject object = new JSONObject();
 		try {
 			
-			object.put("action_bar_icon_color", data.getmActionBarIconColor());
-			object.put("action_bar_text_color", data.getmActionBarTextColor());
-			object.put("list_drvider", data.getmListDrvider());
-			object.put("pressed_bk", data.getmPressedBk());
-			object.put("sub_text_color", data.getmSubTextColor());
-			object.put("text_color", data.getmTextColor());
-			object.put("title_text_color", data.getmTitleTextColor());
-			object.put("type", data.getmType());
+			object.put(KEY_ACTION_BAR_ICON_COLOR, data.getmActionBarIconColor());
+			object.put(KEY_ACTION_BAR_TEXT_COLOR, data.getmActionBarTextColor());
+			object.put(KEY_LIST_DRVIDER, data.getmListDrvider());
+			object.put(KEY_PRESSED_BK, data.getmPressedBk());
+			object.put(KEY_SUB_TEXT_COLOR, data.getmSubTextColor());
+			object.put(KEY_TEXT_COLOR, data.getmTextColor());
+			object.put(KEY_TITLE_TEXT_COLOR, data.getmTitleTextColor());
+			object.put(KEY_TYPE, data.getmType());
 			jsonStr = object.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
